Callers can only find out that the ad loader factory has no loader for an ad type by calling create with every argument and getting null back. Let them ask up front with just the ad type, so unsupported positions can be skipped early. Results of create must stay the same.

Today the only answer to "is there a loader for this ad type?" is the return value of create. It takes adType from positionConfigItem, or -1 when there is none, enters the switch if the source type matches, and ends at return null when nothing fits. A caller therefore has to have a context, listener and worker params at hand, and when a loader does exist it gets built just to answer the question. The null also does not say whether the source or the ad type was the reason.

I want a public static isSupportedAdType taking only the int. I keep the source out of it: that comparison belongs to create, and the ad type is the part a caller can read straight from its position config. The consequence is that true does not promise a loader, since the source can still rule it out, while false always means null. The method comment has to say so.

The drawback is a second list of types beside the switch in create. A map of constructors would give one list, but it would mean rewriting every branch for a small query. Instead create consults the new method just before its switch. If someone later adds a case and forgets the query, that loader is never returned, which shows up at once instead of leaving the query quietly wrong. I put the check inside the source comparison so that the comparison still runs first, as it does now.

With a matching source, type 1 gives an AdType1Loader before and after, and isSupportedAdType(1) is true. Type 6 gives null from create both ways, only now by the earlier return, and the query says false. A missing position item yields -1, which is also false and null. A test should pin 1 to 5, 7, 9 and 10 as supported, 6, 8 and -1 as not, and check that create agrees for each with a matching source.

@@ -19,6 +19,9 @@
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecryptor.decryptString(""))) {
+            if (!isSupportedAdType(adType)) {
+                return null;
+            }
             switch (adType) {
                 case 1:
                     return new AdType1Loader(context, adSource, positionConfigItem, adListener,
@@ -50,4 +53,23 @@
         }
         return null;
     }
+
+    /**
+     * 是否支持该广告类型。返回 false 时 create 必定返回 null；返回 true 时仍取决于广告源是否匹配
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
